The errors simulation can't start its statistics over. Histogram counts, the mean and variance labels, the covariance label and the repetition counter all pile up from the moment the worker is created. After watching a few single repetitions, or letting a continuous run go on for a while, a student has no way to see a fresh distribution build from zero except by rebuilding the whole simulation. Please add a way to clear everything accumulated so far: the counts, sums, labels and scatter diagram. Counting should then restart at repetition one in whichever mode is active. A clear must never mix old and new sums.

Today every call to makeAndDisplayData adds to state that nothing ever resets. iReps is incremented once per repetition. dErrorsSum and dErrorsSumSquared gain each observation's error and its square, iHistCounts gains one count per observation whose error falls within the histogram range, and dErrorPairProductsSum and dErrorPairSums gain every adjacent pair. The mean, variance and covariance labels divide those sums by iReps or by iReps times the number of observations less one. So the display always describes every repetition since the constructor ran. The class comment says exactly that, and there is no public method other than run, runOneRep, runContinuousReps and stopThread.

What I want is a public reset that callers such as the frame's button handlers can invoke alongside runOneRep and runContinuousReps. The obvious way to write it is a method that zeroes the arrays directly. But it would run on the caller's thread, while the worker may be halfway through a batch of makeAndDisplayData. Zeroing dErrorsSum while the inner loop is still adding to it would leave sums that count some repetitions and not others. It would also leave iReps disagreeing with them, and the next label would be wrong in a way that never corrects itself. So I follow the pattern the class already uses for bOneRep. The public resetStatistics only sets a volatile bResetRequested, and run checks it at the top of each loop pass, between batches, where no accumulation is in progress.

In run, the check goes before the existing if on bContinuousReps and else-if on bOneRep, and it leaves that chain untouched. As with bOneRep, I clear the flag before doing the work, so a reset requested while the clearing is underway is kept for the next pass rather than lost. The zeroing itself lives in a private clearStatistics that only the worker calls. It sets iReps, dErrorPairProductsSum and both dErrorPairSums entries to zero. It loops over the observations to zero dErrorsSum, dErrorsSumSquared and every slot of iHistCounts. I write the loops out, as the file already does, rather than pulling in a new import for Arrays.fill.

A reset should also look like one, especially in pause mode, where nothing else redraws until the next runOneRep. So clearStatistics blanks each labelErrors entry, labelCovariance and labelRepetitions, the same way the constructor blanks labelRepetitions. It clears and repaints graph. It also calls histogramHeaders, because in pause mode the headers carry the last drawn error, which no longer belongs to any counted repetition. For the histogram bars I call graphHistogram on each canvas after its counts are zeroed. iHistCounts is the frame's array, shared by reference, and the histogram canvases probably draw from it. I pass a nominal maximum of 1 rather than the true maximum of 0, so the library is never asked to scale against zero. Zeroing the shared array in place also resets the frame's view of it, which is probably what the frame expects.

Continuous mode needs no special handling. The batch size is iRepsPerPrint - (iReps % iRepsPerPrint). Say iRepsPerPrint is 100 and three single repetitions were drawn before switching. Today the next batch is 97 and the label then reads "Repetition: 100". If a reset is applied first, iReps is 0, the batch is a full 100, and the label reads "Repetition: 100" built from 100 fresh draws only. A reset requested in the middle of a continuous batch waits until that batch finishes, just as stopThread already does.

Here is a pause-mode example. Suppose 250 repetitions have been drawn and the user resets, then asks for one repetition. Under the present code that call would report "Repetition: 251", and the means and variances would be averaged over 251 draws. Under the new code it reports "Repetition: 1". Each mean is that single repetition's error, and each variance is dErrorsSumSquared / 1 - mean * mean, which is 0. With three observations the covariance uses N = 1 * 2 = 2 pairs. The division by iReps is safe because makeAndDisplayData always increments iReps before it reaches the labels.

Some edge cases are worth noting. If resetStatistics is called after stopThread, the loop has ended and the flag is simply never read, which is harmless. If it is called twice before the worker gets to it, the second call changes nothing. dErrors is not touched, because its contents are overwritten before they are read in every repetition. The colours in cScatterDiagramPause are a mode setting, not a statistic, so a reset leaves them alone. Once runContinuousReps has blackened them they stay black, as they do today.

Some comments become false and must be mended. The class comment says the labels cover every repetition since construction; it will say since construction or the last reset, and that run applies the reset between batches. The field comments on dErrorsSum and on the pair sums say "over all repetitions" and "across all repetitions"; they will say since construction or the last reset. The new flag gets a comment next to the one for bOneRep and bContinuousReps explaining why it is volatile and who reads it.

A test, probably next to the existing frame test that reaches the worker through the frame's threadCal field, should pin down the following. After some repetitions, a resetStatistics followed by a single repetition leaves iReps at 1. The histogram counts should total at most the number of observations, and labelRepetitions should read "Repetition: 1". A second check should start a continuous run, reset it, and confirm that the next finished batch ends with iReps equal to iRepsPerPrint. Each test has to wait for the worker, since the reset is applied asynchronously.

@@ -5,7 +5,8 @@
  * for a whole batch in continuous mode, or for a single repetition each time runOneRep sets its
  * flag. Each call adds to histogram counts, running sums and adjacent-pair sums that persist
  * across calls, so the mean, variance and covariance labels cover every repetition since
- * construction. stopThread ends the loop after the batch in progress.
+ * construction or since the last resetStatistics request, which run applies between batches.
+ * stopThread ends the loop after the batch in progress.
  */
 import telvilia.FormattedOutput;
 import telvilia.awt.CanvasGraphHistogram;
@@ -24,15 +25,15 @@
    double dHistBarOffset, dHistBarIncrement;
    double dHeteroFactor, dHetero, dRho, dXECorr;
    /**
-    * Per-observation running sums of errors and of squared errors over all repetitions, read for
-    * the mean and variance labels.
+    * Per-observation running sums of errors and of squared errors over all repetitions since
+    * construction or the last reset, read for the mean and variance labels.
     */
    double[] dErrorsSum, dErrorsSumSquared;
    double dErrorTermSD;
    double[] dErrors;
    /**
     * dErrorPairProductsSum and dErrorPairSums accumulate adjacent pairs (e[t-1], e[t]) across all
-    * repetitions for the covariance label.
+    * repetitions since construction or the last reset for the covariance label.
     */
    double dGraphMin, dGraphMax, dErrorPairProductsSum;
    double[] dErrorPairSums = new double[2];
@@ -42,6 +43,11 @@
     * Both are written by caller threads and read by the worker, hence volatile.
     */
    volatile boolean bOneRep, bContinuousReps;
+   /**
+    * Set by resetStatistics on a caller thread and cleared by run, which zeroes the statistics
+    * only between batches so that no batch mixes old and new sums; hence volatile.
+    */
+   volatile boolean bResetRequested;
    int iRepsPerPrint, iReps = 0;
    Label labelRepetitions;
    Random ran = new Random();
@@ -111,6 +117,11 @@
 
    public void run() {
       while (bKeepThreadAlive) { // used to wind down this thread
+         if (bResetRequested) {
+            // Cleared before the reset, so a resetStatistics call during it is kept.
+            bResetRequested = false;
+            clearStatistics();
+         }
          if (bContinuousReps) {
             histogramHeaders();
             // Draws just enough reps to reach the next multiple of iRepsPerPrint: with 100 per
@@ -138,6 +149,40 @@
       cScatterDiagramPause[0] = Color.black;
       cScatterDiagramPause[1] = Color.black;
       histogramHeaders();
+   }
+
+   /**
+    * Asks run to discard every repetition drawn so far; counts, sums and labels start again from
+    * zero before the next batch, in whichever mode is active.
+    */
+   public void resetStatistics() {
+      bResetRequested = true;
+   }
+
+   /**
+    * Zeroes the histogram counts, running sums, pair sums and repetition count, then blanks the
+    * labels, headers and scatter diagram. Called only on the worker thread, between batches.
+    */
+   private void clearStatistics() {
+      iReps = 0;
+      dErrorPairProductsSum = 0.0;
+      dErrorPairSums[0] = 0.0;
+      dErrorPairSums[1] = 0.0;
+      histogramHeaders();
+      for (int iObs = 0; iObs < cHists.length; iObs++) {
+         dErrorsSum[iObs] = 0.0;
+         dErrorsSumSquared[iObs] = 0.0;
+         for (int i = 0; i < iHistCounts[iObs].length; i++) {
+            iHistCounts[iObs][i] = 0;
+         }
+         labelErrors[iObs].setText("");
+         // A nominal maximum of 1 redraws the emptied bars without scaling against zero.
+         cHists[iObs].graphHistogram(1);
+      }
+      labelCovariance.setText("");
+      labelRepetitions.setText("");
+      graph.clear();
+      graph.repaint();
    }
 
    String[] strLowMediumHigh = { "Low", "Medium", "High" };
